The disguise shadow cache keeps serving whatever block entity it first built for an entity id, even after the disguise's NBT or block state changes. If a disguise is switched to another block, or its state arrives after the first render, the old block entity keeps being drawn until the entity is cleared. Failures are just as sticky: NBT that once failed to rebuild keeps an entity shadowless even after valid NBT arrives. Cached shadows and remembered failures should only hold while the disguise still carries the data they came from.

Today `get` looks up `SHADOW` by entity id and returns any hit at once. It never checks whether the disguise still carries the NBT and block state that hit was built from. The failure path works the same way. `FAILED.containsKey(entity.getId())` makes `get` return null for as long as the id stays in the map, whatever the entity now carries. The header comment says plainly that entries last until `clear` or `clearAll`.

That is the weakness. The disguise's data can change after the first render. The comment in `get` already assumes NBT may turn up later ("so a later call can still build once NBT is present"). Yet once any NBT has been seen, a later change of NBT or block state is ignored. `create` also passes `entity.getBlockState()` to `type.create`. If the state syncs a moment later than the NBT, the shadow is built against the wrong state and stays that way.

Here is one example. A disguise first carries chest NBT with id "minecraft:chest" and a chest state, so a chest shadow is cached. Later it carries barrel NBT with id "minecraft:barrel" and a barrel state. Today the cached chest comes back on every call. With the fix, the stored state no longer matches, the chest entry is dropped, and a barrel rebuild is tried, but since vanilla registers no barrel renderer it is marked failed rather than cached.

A second example is a failure. The NBT has id "minecraft:unknown", so `BLOCK_ENTITY_TYPE.get` returns null and the id is marked failed. Valid NBT arriving later gives null forever today. After the fix, the failed snapshot no longer matches, the failure is forgotten, and a new build is tried.

I will make each cached shadow carry the source it was built from: a copy of the NBT and the block state. `get` then compares that source with the entity's current data before returning it. A failure is stored the same way, as the NBT and state it failed for, instead of the reason string. The comment already says that string is never read, so nothing is lost. A small private record holds the snapshot and can tell whether an entity still matches. A second record pairs the built block entity with its source. Both stay private, so the `get`, `clear(int)` and `clearAll` signatures are untouched. The network and renderer callers keep compiling and behave as before, apart from seeing rebuilt shadows when data changes.

`create` will build from that snapshot, not by reading the entity a second time. The state handed to `type.create` and the NBT handed to `loadWithComponents` are then exactly what gets recorded, so the recorded source always matches the block entity it describes.

The NBT is copied when the snapshot is taken. The entity might hand out a tag that is later changed in place, and keeping the same instance would make the comparison always succeed. Block states are interned, so comparing them with `==` is correct and cheap, and it runs first so a changed state skips the NBT comparison. The NBT comparison uses `Objects.equals`, which copes with a disguise that has no NBT. That equality check runs on every call, so every frame for each disguise. `CompoundTag.equals` is a deep map comparison, so it costs more with large inventories. I accept that cost for correctness and leave it at the plain comparison.

I considered simply calling `clear` from wherever the data is synced. That belongs to other classes, and it would not cover a state that arrives separately from the NBT. Checking inside `get` covers every path. Keying on a hash of the NBT would be cheaper, but collisions would bring back stale shadows.

Some edge cases need care. If the NBT becomes empty after a shadow was built, the stale shadow is dropped and `create` returns null. The "no NBT is not a failure" rule is kept by checking the snapshot's NBT, so nothing is marked failed. If only the state changes on a failed entry, a retry happens, which is right because some block entity types reject certain states. A failure for unchanged data still returns null without calling `create` again, so nothing is logged twice. The header comment has to be rewritten, along with the `FAILED` javadoc that talks about a reason string.

A test should cover four cases. A shadow is rebuilt when the NBT changes and when only the block state changes. Identical data returns the same instance across calls. A failure is retried once the NBT changes, but not while it stays the same. Emptied NBT gives null without recording a failure.

@@ -2,7 +2,9 @@
  * Builds and caches, per disguise entity id, a client-only block entity rebuilt from the NBT the
  * disguise carries, so it can be drawn with its own block entity renderer. get checks the cache,
  * then the failure set, and only then calls create. A failed build from real NBT is remembered, so
- * it is not retried or logged again on later calls. Entries last until clear or clearAll.
+ * it is not retried or logged again while the disguise carries the same data. Cached shadows and
+ * remembered failures only hold while the disguise still carries the NBT and block state they came
+ * from; otherwise get drops them and rebuilds. They also go away on clear or clearAll.
  */
 package com.sf.friendwinememe.client;
 
@@ -10,6 +12,7 @@
 import com.sf.friendwinememe.entity.BlockDisguiseEntity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -23,30 +26,56 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DisguiseShadowCache {
-	private static final Map<Integer, BlockEntity> SHADOW = new ConcurrentHashMap<>();
+	private static final Map<Integer, Shadow> SHADOW = new ConcurrentHashMap<>();
 	/**
-	 * Holds the entity ids whose rebuild failed. The reason string is stored but never read here.
+	 * Holds, per entity id, the NBT and block state whose rebuild failed. The failure only blocks
+	 * retries while the disguise still carries that same data.
 	 */
-	private static final Map<Integer, String> FAILED = new ConcurrentHashMap<>();
+	private static final Map<Integer, Source> FAILED = new ConcurrentHashMap<>();
+
+	private record Source(CompoundTag nbt, BlockState state) {
+		static Source of(BlockDisguiseEntity entity) {
+			CompoundTag nbt = entity.getOriginalBlockEntityNbt();
+			return new Source(nbt == null ? null : nbt.copy(), entity.getBlockState());
+		}
+
+		boolean matches(BlockDisguiseEntity entity) {
+			return state == entity.getBlockState() && Objects.equals(nbt, entity.getOriginalBlockEntityNbt());
+		}
+	}
+
+	private record Shadow(BlockEntity blockEntity, Source source) {
+	}
 
 	public static BlockEntity get(BlockDisguiseEntity entity) {
-		BlockEntity cached = SHADOW.get(entity.getId());
+		int id = entity.getId();
+		Shadow cached = SHADOW.get(id);
 		if (cached != null) {
-			return cached;
+			if (cached.source().matches(entity)) {
+				return cached.blockEntity();
+			}
+			// The disguise now carries different NBT or a different block state, so the shadow
+			// built from the old data is dropped and rebuilt below.
+			SHADOW.remove(id);
 		}
-		if (FAILED.containsKey(entity.getId())) {
-			return null;
+		Source failed = FAILED.get(id);
+		if (failed != null) {
+			if (failed.matches(entity)) {
+				return null;
+			}
+			FAILED.remove(id);
 		}
-		BlockEntity created = create(entity);
+		Source source = Source.of(entity);
+		BlockEntity created = create(entity, source);
 		if (created == null) {
 			// Entities without NBT are not marked as failed, so a later call can still build once
 			// NBT is present.
-			if (entity.getOriginalBlockEntityNbt() != null && !entity.getOriginalBlockEntityNbt().isEmpty()) {
-				FAILED.put(entity.getId(), "create returned null");
+			if (source.nbt() != null && !source.nbt().isEmpty()) {
+				FAILED.put(id, source);
 			}
 			return null;
 		}
-		SHADOW.put(entity.getId(), created);
+		SHADOW.put(id, new Shadow(created, source));
 		return created;
 	}
 
@@ -60,8 +89,8 @@
 		FAILED.clear();
 	}
 
-	private static BlockEntity create(BlockDisguiseEntity entity) {
-		CompoundTag nbt = entity.getOriginalBlockEntityNbt();
+	private static BlockEntity create(BlockDisguiseEntity entity, Source source) {
+		CompoundTag nbt = source.nbt();
 		if (nbt == null || nbt.isEmpty()) {
 			return null;
 		}
@@ -87,7 +116,7 @@
 		}
 
 		BlockPos pos = entity.blockPosition();
-		BlockState state = entity.getBlockState();
+		BlockState state = source.state();
 
 		BlockEntity be;
 		try {
